The card service screen tells adding from editing by a bare 0 or 1, and each place that cares tests the number again. The action's wording is written out in full for the title and again for every save message, and the rule that an image is required exists as two near-identical checks. A rewording or a change to the image rule can easily reach one copy and miss another. Please make the add/edit distinction readable and keep each wording and rule in a single place. Titles, messages, validation and when the screen closes must stay exactly as they are.

The screen serves two purposes, adding an entry and editing one, and the `mode` field records which is active. It is an `int` whose meaning lives only in the trailing comment, 0 for add and 1 for edit. `onCreate` sets it according to whether the extras contain the "service" key, `initView` tests it before filling the form, `onSaveResult` tests it twice to pick a message, and `validateInput` tests it once for each value. The type permits any integer although only two states exist, so every reader has to go back to the comment to decode a comparison.

The wording is where the duplication costs most. The title is either 编辑增员相册 or 添加增员相册, and the four save messages are those same two phrases followed by 失败 or 成功. That makes six literals for two phrases and two endings. If someone renames the album in the title, nothing reminds them that the toasts carry the same phrase, and the screen would then call itself one thing and report saving another.

The image rule in `validateInput` has the same shape. One block rejects add mode with an empty `imagePath`; the next rejects edit mode with an empty `imagePath` and an empty stored address. Both show 图片不得为空 and return false. The only real difference is that a stored address counts when editing, yet that has to be worked out by comparing two conditions that mostly repeat each other.

I want a boolean, `editMode`, because the question asked everywhere is simply whether an entry is being edited. Two named integer constants would fix readability, but they would keep a type wider than the facts and leave the comparisons in place. An enum carrying the phrase is possible too, but for two states private to one screen it is more structure than the problem needs. A small private method, `getModeTitle`, returns the phrase for the current mode, and both the title and the save message build on it.

Take a failed save while editing, where `aLong` is 0. Today the first branch runs and the conditional picks 编辑增员相册失败. With the new lines `saved` is false, the phrase is 编辑增员相册, the ending is 失败, and the joined text is identical; `finish` is not called, so the user can still retry. For an add that comes back with id 17, the present code shows 添加增员相册成功 and closes. The new code gives 添加增员相册 plus 成功 and then closes, with the toast still coming before `finish`.

For the image rule I keep the mode inside the test instead of just asking whether any address is stored. In add mode the entry object could conceivably have an address by the time of a second attempt, and dropping the mode would quietly accept it in place of a picked image. So `hasStoredImage` is true only when editing and the address is non-empty. Editing with an empty `imagePath` and a stored address passes both before and after; adding with an empty `imagePath` is rejected both before and after, whatever the entry holds. The toast text and the position of this check ahead of the title check do not move.

In `onCreate` the presence of the key still decides the mode by itself, and the cast to `CardService` still happens only in the edit branch. The title is now set once, after the branch and before `initView`, instead of inside each arm. `CardServiceAddView` and `CardServiceItemView` both start this activity with a plain intent for the class, and nothing about the extra they may supply changes, so neither needs touching.

A test should pin the two modes against the visible results: the title with and without the "service" extra, the four save messages for a zero and a nonzero id, and the screen closing only for the nonzero one. For validation, the cases worth fixing are an empty `imagePath` in add mode, in edit mode with a stored address, and in edit mode without one; only the middle one should get past the image check. Those cover every combination with an empty `imagePath` that the merged condition has to keep apart.

@@ -107,7 +107,10 @@
      * and upload test for that.
      */
     private String imagePath = "";
-    private int mode; //0:add; 1:edit
+    /**
+     * True when an existing entry is being edited, false when a new one is being added.
+     */
+    private boolean editMode;
     /**
      * Holds the entry being edited, or a fresh one when adding. saveService writes the trimmed
      * form values into it just before sending it.
@@ -128,22 +131,26 @@
         Bundle extras = getIntent().getExtras();
         // The presence of the "service" key alone selects edit mode. The stored value must then be
         // a CardService, or the cast fails.
-        if (extras != null && extras.containsKey("service")) {
+        editMode = extras != null && extras.containsKey("service");
+        if (editMode) {
             cardService = (CardService) getIntent().getExtras().getSerializable("service");
-            mode = 1;
-            setTitle("编辑增员相册");
         } else {
-            mode = 0;
-            setTitle("添加增员相册");
             cardService = new CardService();
         }
+        setTitle(getModeTitle());
         initView();
     }
 
+    /**
+     * Names the current action. It is the screen title and also the start of the save messages.
+     */
+    private String getModeTitle() {
+        return editMode ? "编辑增员相册" : "添加增员相册";
+    }
 
     private void initView() {
         initProgressDialog();
-        if (mode == 1) {
+        if (editMode) {
             Glide.with(this).load(cardService.getImgAddress()).placeholder(R.drawable.empty_photo).dontAnimate().into(serviceImg);
             serviceTitle.setText(cardService.getTitle());
             serviceDate.setText(cardService.getDate());
@@ -283,10 +290,9 @@
         mProgressDialog.dismiss();
         // 0 is the failure value from parseAttachmentId. The screen closes only for a nonzero id,
         // so the user can retry after a failure.
-        if (aLong == 0) {
-            ToastUtils.show(this, mode == 1 ? "编辑增员相册失败" : "添加增员相册失败");
-        } else {
-            ToastUtils.show(this, mode == 1 ? "编辑增员相册成功" : "添加增员相册成功");
+        final boolean saved = aLong != 0;
+        ToastUtils.show(this, getModeTitle() + (saved ? "成功" : "失败"));
+        if (saved) {
             finish();
         }
     }
@@ -317,11 +323,8 @@
         // Checks run in the order image, title, date, description, and only the first failure is
         // shown. Add mode needs a newly picked image, while edit mode also accepts an existing
         // stored address.
-        if (mode == 0 && TextUtils.isEmpty(imagePath)) {
-            ToastUtils.show(this, "图片不得为空");
-            return false;
-        }
-        if (mode == 1 && TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(cardService.getImgAddress())) {
+        final boolean hasStoredImage = editMode && !TextUtils.isEmpty(cardService.getImgAddress());
+        if (TextUtils.isEmpty(imagePath) && !hasStoredImage) {
             ToastUtils.show(this, "图片不得为空");
             return false;
         }
